When VerificationActivity cannot open a page, the failure says too little to find the cause. A page type extra that is null or not a string ends in a bare NullPointerException, and an unknown name is rejected without the accepted ones. A missing or wrong nav host fragment, a navController read outside its window and a failed navigation are just as unclear. Each failure should say what was wrong and what was expected: IllegalArgumentException for bad page types and failed navigation, IllegalStateException for the other two. Valid intents must behave as today, and intents without the extra stay ignored.

The activity has several points at which a mistake elsewhere in the program turns into an exception, and at nearly all of them the exception comes from a language shortcut. The navController getter uses `!!` on navHostFragment, onCreate uses an unchecked cast, and navigateToPage uses `!!` followed by valueOf. These shortcuts stop execution at the right moment, so the control flow is not the problem. The problem is that the exception does not say which expectation of this activity was broken.

The page type matters most, because it crosses an intent as a string and the compiler cannot check it. navigateToPage first asks hasExtra, and only then calls getStringExtra and asserts the result with `!!`. hasExtra only says that the key is present. If the extra is stored as an Int, or as a null string, hasExtra is true while getStringExtra returns null, so the assertion throws a NullPointerException that mentions neither the key nor the expected kind of value.

Take an intent whose pageType extra is the Int 2. Under the present code, hasExtra returns true, getStringExtra returns null, and `!!` throws without any message. With the new check, the same intent produces an IllegalArgumentException saying that the extra "pageType" is null or not a string, followed by the accepted names. The exception type changes here, and I want that, because the fault is in the argument and not in a stray null inside the activity.

Now take an intent whose extra is the string "EMAIL". Today valueOf throws an IllegalArgumentException that says there is no such enum constant. That is better, but it does not mention the extra and does not say which names would have worked. The new message quotes "EMAIL", names the "pageType" extra and lists the constants, starting with MOBILE_REGISTRATION. The exception type stays IllegalArgumentException in this case.

I considered ignoring an unreadable page type in the same way as an absent extra, or falling back to some default page. Both would hide the mistake: the user would see an unexpected page and the developer would get no signal. AppRouter starts this activity through startMobileRegistration, startMobileVerification and startEmailVerification, so a wrong name is most probably a programming error, and failing loudly suits that. An intent without the extra is different. The present condition skips it on purpose, so I keep that condition exactly as it is.

For the lookup I compare the string with the name of each PageType constant, instead of catching the exception from valueOf and wrapping it. The result is the same for every valid name, because both ways match the exact constant name, including case. Comparing directly also means that there is no inner exception to carry along, since the new message already holds everything that the inner one would say. The extra is read before any navigation code runs, so a bad value still fails before the graph is touched.

The nav host lookup in onCreate has two different causes behind one cast. Either the layout has no fragment under verification_nav_host_fragment, or it has a fragment of another class. A developer fixes these in different ways, so I separate them. In the first case the message names the id and the layout. In the second it names the id and the class of the fragment that was found. Both are IllegalStateException, because the caller of the activity did nothing wrong and the activity's own setup is inconsistent.

I move that lookup into a function of its own, so that onCreate still reads as a short sequence: set the layout, take the nav host fragment, then handle the launch intent. The order of these steps does not change. If the lookup fails, navHostFragment is never assigned and navigateToPage is not reached, which is also what happens when the cast fails today.

The navController getter needs only a small change. The property documentation already explains that the reference is set in onCreate and cleared in onDestroy, and it promises a NullPointerException outside that window. A stack trace reader does not have that documentation at hand, so the rule belongs in the message as well. checkNotNull gives an IllegalStateException, which is the usual type for a call made at the wrong time, and the documentation has to name that type instead. I do not make the property nullable, because every use would then need a decision about a state that should never occur.

The last failure point is the navigate call at the end of navigateToPage. When the requested destination cannot be found, the navigation library throws an IllegalArgumentException that describes its own view of the problem. It cannot know which PageType led to the request. The two mappings from PageType to a graph and to a destination are maintained separately, so they can drift apart, and then the useful facts are the page type together with the graph and the destination chosen for it.

I therefore catch IllegalArgumentException around navigate alone and throw a new one with those three facts, keeping the library exception as the cause. An alternative is to look the destination up in the graph beforehand. I avoid that because my own lookup could follow slightly different rules from those of navigate, for example with nested graphs, and could then reject a page that opens correctly today. Wrapping only adds information when the call has already failed. The wording says that navigating failed and leaves the exact reason to the cause, because the library may use the same exception type for other reasons.

Several of these messages refer to resource ids, which are plain integers and useless in a report. A small helper turns an id into its type and entry name, such as id/verification_nav_host_fragment. I build the text from these two parts because getResourceName also prefixes the package, which only makes the message longer here. The helper accepts layout, id and graph resources alike, so its parameter carries AnyRes, and that needs one more import from the annotation library that already supplies IdRes.

Two comments become false and need correcting. The one in navigateToPage says that valueOf throws for an unknown constant, and the documentation of PageType says that valueOf turns the names back into constants. The second also deserves a remark that the names appear in the error text, so that anyone who renames a constant knows that the message follows automatically. The constants themselves and the key "pageType" stay as they are, because intents depend on both.

Tests should pin down the two bad page type inputs first: an Int extra and the string "EMAIL" both give IllegalArgumentException, and the message contains "pageType" and every constant name. A second group should send each valid name and check that its page is shown, and should send an intent without the extra and check that nothing is thrown. The wrapped navigation failure is harder to provoke, because it needs a graph without the destination. If a test graph can be supplied, the test should check that the cause is preserved and that the page type appears in the message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.AnyRes
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -21,13 +22,16 @@
 class VerificationActivity : VerificationActivityBase() {
 
     /**
-     * Set in onCreate and cleared in onDestroy. Reading navController outside that window throws a
-     * NullPointerException.
+     * Set in onCreate and cleared in onDestroy. Reading navController outside that window throws an
+     * IllegalStateException.
      */
     private var navHostFragment: NavHostFragment? = null
 
     private val navController: NavController
-        get() = navHostFragment!!.navController
+        get() = checkNotNull(navHostFragment) {
+            "navController was read while no nav host fragment is held, " +
+                "it is only available from onCreate until onDestroy"
+        }.navController
 
     /**
      * Returns the navigation graph resource for a page type. Both mobile page types share one
@@ -62,9 +66,8 @@
 
         setLayout(R.layout.activity_verification)
 
-        // The cast throws if the layout holds no NavHostFragment under this id.
-        navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.verification_nav_host_fragment) as NavHostFragment
+        // Throws if the layout holds no NavHostFragment, so navigateToPage never runs without one.
+        navHostFragment = findNavHostFragment()
 
         // Handles the launch intent. onNewIntent covers intents that arrive later.
         navigateToPage(intent)
@@ -84,11 +87,46 @@
         setIntent(intent)
     }
 
+    /**
+     * Returns the nav host fragment of the layout. Throws an IllegalStateException whose message
+     * tells a missing fragment apart from a fragment of another class.
+     */
+    private fun findNavHostFragment(): NavHostFragment {
+        val hostId = R.id.verification_nav_host_fragment
+        val fragment = checkNotNull(supportFragmentManager.findFragmentById(hostId)) {
+            "No fragment found under ${resourceName(hostId)} " +
+                "in ${resourceName(R.layout.activity_verification)}, expected a NavHostFragment"
+        }
+        return fragment as? NavHostFragment ?: throw IllegalStateException(
+            "The fragment under ${resourceName(hostId)} is a ${fragment.javaClass.name}, " +
+                "expected a NavHostFragment"
+        )
+    }
+
+    /**
+     * Reads the page type from an intent that carries the extra. Throws an
+     * IllegalArgumentException listing the accepted names when the extra is null, is not a string
+     * or names no PageType constant.
+     */
+    private fun readPageType(intent: Intent): PageType {
+        val acceptedNames = PageType.values().joinToString { it.name }
+        // hasExtra is also true for a null value and for a value of another type. getStringExtra
+        // returns null for both.
+        val name = requireNotNull(intent.getStringExtra(EXTRA_KEY_PAGE_TYPE)) {
+            "The extra \"$EXTRA_KEY_PAGE_TYPE\" is null or not a string, " +
+                "expected one of: $acceptedNames"
+        }
+        return requireNotNull(PageType.values().find { it.name == name }) {
+            "Unknown page type \"$name\" in the extra \"$EXTRA_KEY_PAGE_TYPE\", " +
+                "expected one of: $acceptedNames"
+        }
+    }
+
     private fun navigateToPage(intent: Intent?) {
-        // Intents without the page type extra are ignored. An extra that names no PageType
-        // constant makes valueOf throw.
+        // Intents without the page type extra are ignored. For an extra that names no PageType
+        // constant, readPageType throws before the graph is touched.
         if (intent != null && intent.hasExtra(EXTRA_KEY_PAGE_TYPE)) {
-            val pageType = PageType.valueOf(intent.getStringExtra(EXTRA_KEY_PAGE_TYPE)!!)
+            val pageType = readPageType(intent)
             val newDestination = getDestinationId(pageType)
             // Null when the controller has no destination yet.
             val currentDestination = navController.currentDestination?.id
@@ -116,10 +154,28 @@
                     val navOptions = currentDest?.let {
                         NavOptions.Builder().setPopUpTo(it, true).build()
                     } ?: NavOptions.Builder().build()
-                    navController.navigate(newDestination, null, navOptions)
+                    try {
+                        navController.navigate(newDestination, null, navOptions)
+                    } catch (e: IllegalArgumentException) {
+                        // The library does not know the page type, so it is added here together
+                        // with the graph and destination that were chosen for it.
+                        throw IllegalArgumentException(
+                            "Cannot open page $pageType: navigating to " +
+                                "${resourceName(newDestination)} in ${resourceName(graph)} failed",
+                            e
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type and entry name of a resource for error messages, for example
+     * id/verification_nav_host_fragment.
+     */
+    private fun resourceName(@AnyRes resId: Int): String {
+        return "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
     }
 
     companion object {
@@ -154,7 +210,8 @@
 
     /**
      * These constant names travel as strings in intents and are turned back into constants by
-     * valueOf in navigateToPage.
+     * readPageType. They are also listed in its error messages, which follow the constants
+     * declared here.
      */
     enum class PageType {
         MOBILE_REGISTRATION,
